A caller can tell the Excel export to start a new page whenever the value in a chosen column changes, but the request has no effect: the printed report runs straight through every group. When such a column is set, each new value should begin on a new printed page, with the column headings printed at the top of every page. Values normally blanked as repeats should show again on a page's first row. It should also be possible to set the column on a writer created without arguments. Reports with no such column must come out as they do today.

The writer has a field, forceNewPageOnValueChangeForCol, that defaults to -1, and a constructor that takes a value of the same name. Beside it sits forceNewPageLastValue, plainly meant to hold the value from the previous row. The row loop in convertJTableToPdfTable consults neither: each pass creates the next sheet row and moves on to the cells. So a caller can ask for a page per customer or per region and gets one continuous sheet, with no sign that the request was dropped.

The cause is simply that nothing connects the setting to the sheet. The remedy belongs at the top of the row loop, because a page decision concerns a whole row and has to be taken before any of its cells are built. At that point rowCounter already holds the index of the sheet row about to be created, so the last row written is rowCounter - 1.

I want to use the workbook's own manual page break, through setRowBreak on the sheet. In HSSF the break falls after the row index it is given, so passing rowCounter - 1 makes the new group's row the first one on its page. The alternative is to fake a page by inserting blank rows, but that depends on paper size and printer, and it spoils the sheet for sorting and filtering. A break leaves every data row where it is today.

The headings need similar thought. Calling createPdfTableAndSetHeadings again at each break would put headings on every page, but it would also plant heading rows in the middle of the data. Headings are probably built with fresh styles per column as well, and a .xls workbook allows only a few thousand cell styles, so a report with many groups could run into that ceiling. Marking the single heading row as a print title gives the same paper result with no extra rows and no extra styles.

The heading row index is available right after the headings are written, before the extra rowCounter++ that leaves a gap above the data. With three heading lines, the comment there places the headings in row 4, so rowCounter stands at 5 and rowCounter - 1 is the row to repeat. This has to happen before the increment; afterwards it would repeat the empty row 5 instead.

Setting repeating rows has a side effect to guard against. As I understand the library, it can mark the sheet's print setup as not valid when it creates the print title, and Excel may then ignore a paper size or orientation stored in the workbook. Reports probably start from template workbooks that people have laid out by hand, so I read that flag first and restore it afterwards. If a template defines its own print titles, the heading row replaces them, but only when a page column is in use.

Take a first column with the values North, North, South and data starting at sheet row 6. Under the present lines the three rows land in rows 6, 7 and 8 and the sheet has no breaks. Under the new lines they land in the same three rows. The third row differs from the stored North while rowCounter is 8, so a break is set after row 7 and South opens the second page.

Suppression of repeated values interacts with this. The last value is shared by all suppressed columns and carries across rows, so a second column reading Open in all three rows currently shows Open, then two blanks. On paper the South page would then start with an empty cell whose meaning sits on the page before. Resetting suppressRepeatLastValue to null at a break sends the next value down the "not yet initialised" path, which keeps the text, so the column becomes Open, blank, Open. The comment saying the value is cleared only per report has to be corrected along with this.

The comparison uses the text the table's own renderer gives for the chosen column, as the body cells do. I considered comparing the text after applyFurtherValues, since that is what ends up in the cell. That would call the subclass hook twice for one cell, and an override that accumulates something while it is called would count double. Using the rendered text avoids that, and the consequence, that a hook's changes do not influence page breaks, is worth stating in a comment.

Finding that text means picking it out of a DefaultTableCellRenderer or a JTextComponent, which the body loop and the footer each do with the same branches. A third copy would be one too many, so I move the rule into one private method and let all three use it. It returns an empty string for any other component, matching the empty initial value both places have now. A page column drawn by something like a check box therefore yields the same text for every row and never breaks, which is harmless.

Some boundaries need care. The first data row must never cause a break, whatever value may linger from earlier, so the check requires row to be greater than 0. A label's text can be null, and I treat that as empty to keep the comparison safe. An index below zero or beyond the last column turns the feature off; a stray large number is ignored at present, and it should not start to fail a report. A hidden column still works as the page column, because the check runs outside the hideColumns test, and grouping by a column that is not printed is a sensible use.

A writer built without arguments leaves the field at -1 and has no public way to change it. I add setForceNewPageOnValueChangeForCol, named after the field and shaped like the existing setter for suppressed columns. That spares callers from passing an empty hideColumns array just to reach the other constructor. Passing -1 switches the breaks off again.

With the field at -1, forceNewPage is false, so no print title is set, no break is added and suppressRepeatLastValue is not reset in the loop; the cells come out as before. Callers who already pass a real column will see a difference, but it is the one they asked for. The clipboard text gets no page markers, since a tab-separated copy has no pages; the only change there is that a repeated value shown again on a new page is copied too. Excel also caps manual breaks at about a thousand per sheet, so a nearly unique column is a poor choice for this setting.

A test should export the North, North, South table and check that a break exists after the second data row and nowhere else, that the data rows keep their positions, and that the repeating row is the heading row. A second case with a suppressed column should find its value on the first row of each page. A third with -1 should find no breaks and no print titles, and one with an index past the last column should behave the same way. It is also worth checking that a landscape template stays landscape after an export with breaks.

@@ -33,6 +33,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -81,10 +82,22 @@
 
     float tableWidth = 100;
 
+    /**
+     * Column whose change of value starts a new printed page; -1, or any index outside the table,
+     * means that no page breaks are forced.
+     */
     int forceNewPageOnValueChangeForCol = -1;
 
+    /**
+     * Text of the forceNewPageOnValueChangeForCol column in the previous table row; startsNewPage
+     * compares each row with it and then replaces it.
+     */
     String forceNewPageLastValue = null;
 
+    /**
+     * Last text shown in a column listed in suppressRepeatingValue; cleared at each forced new page
+     * so that the first row of the page shows its values in full.
+     */
     String suppressRepeatLastValue = null;
 
     /**
@@ -100,7 +113,9 @@
 
     /**
      * hideColumns must not be null because its length is read; the ints are boxed so that
-     * contains(new Integer(col)) matches them by equals.
+     * contains(new Integer(col)) matches them by equals. Each change of value in the column
+     * forceNewPageOnValueChangeForCol starts a new printed page; pass -1 for no forced pages. That
+     * column may also be one of the hidden ones.
      */
     public ExcelWriter(int[] hideColumns, int forceNewPageOnValueChangeForCol)
     {
@@ -529,6 +544,14 @@
 
 	createPdfTableAndSetHeadings(cols, colWidthPercs, jtable, document);
 
+	// An index outside the table is ignored, in the same way as -1.
+	boolean forceNewPage = forceNewPageOnValueChangeForCol >= 0 && forceNewPageOnValueChangeForCol < cols;
+	if (forceNewPage)
+	{
+	    // rowCounter is on the row after the headings at this point.
+	    repeatRowOnEveryPage(document, rowCounter - 1);
+	}
+
 	// One row is skipped after the headings. With three heading lines: titles fill rows 0-2, row 3
 	// is empty, headings go in row 4, row 5 is empty and data starts at row 6.
 	rowCounter++;
@@ -546,6 +569,14 @@
 	boolean highlight = false;
 	for (int row = 0; row < jtable.getRowCount(); row++)
 	{
+	    if (forceNewPage && startsNewPage(jtable, row))
+	    {
+		// The break falls after the last row written, so the row created below is the first
+		// one on the new page.
+		document.getSheetAt(0).setRowBreak(rowCounter - 1);
+		// A value blanked as a repeat of the previous page would be missing from this one.
+		suppressRepeatLastValue = null;
+	    }
 
 	    HSSFRow excelRow = document.getSheetAt(0).createRow(rowCounter);
 
@@ -563,24 +594,16 @@
 		    isForceString = true;
 		}
 
-		String formattedValue = "";
 		// The table's own renderer is asked for the value without selection or focus, so the cell
 		// gets the text shown on screen; renderers of other component types give an empty string.
 		Object obj = jtable.getCellRenderer(row, col).getTableCellRendererComponent(jtable, jtable.getValueAt(row, col), false, false, row, col);
-		if (obj instanceof DefaultTableCellRenderer)
-		{
-		    DefaultTableCellRenderer dtcr = (DefaultTableCellRenderer) obj;
-		    formattedValue = dtcr.getText();
-		}
-		else if (obj instanceof JTextComponent)
-		{
-		    formattedValue = ((JTextComponent) obj).getText();
-		}
+		String formattedValue = getRenderedText(obj);
 		// The subclass hook runs before suppression, so repeats are judged on the final text.
 		formattedValue = applyFurtherValues(jtable, row, col, formattedValue);
 		boolean suppressed = false;
 		// One last-value is shared by every column listed in suppressRepeatingValue. writePDF
-		// clears it per report, so it carries over between columns and rows.
+		// clears it per report and a forced new page clears it again; otherwise it carries over
+		// between columns and rows.
 		if (suppressRepeatingValue.contains(new Integer(col)))
 		{
 		    if (suppressRepeatLastValue == null)
@@ -701,15 +724,7 @@
 			// Footer values go through the main table's renderer for row 0, so they are formatted
 			// like that column's body cells.
 			Object obj = jtable.getCellRenderer(row, col).getTableCellRendererComponent(jtable, footerValue, false, false, row, col);
-			if (obj instanceof DefaultTableCellRenderer)
-			{
-			    DefaultTableCellRenderer dtcr = (DefaultTableCellRenderer) obj;
-			    formattedValue = dtcr.getText();
-			}
-			else if (obj instanceof JTextComponent)
-			{
-			    formattedValue = ((JTextComponent) obj).getText();
-			}
+			formattedValue = getRenderedText(obj);
 			HSSFCell cell = excelRow.createCell((short) col);
 			setCellValue(formattedValue, cell);
 			// Each cell gets its own style because alignment differs per cell. The alignment set
@@ -887,6 +902,72 @@
 	rowCounter++;
     }
 
+    /**
+     * 
+     * @param obj - the component returned by a cell renderer
+     * @return the text it shows, or an empty string for component types that are not known here
+     */
+    private String getRenderedText(Object obj)
+    {
+	if (obj instanceof DefaultTableCellRenderer)
+	{
+	    return ((DefaultTableCellRenderer) obj).getText();
+	}
+	else if (obj instanceof JTextComponent)
+	{
+	    return ((JTextComponent) obj).getText();
+	}
+	return "";
+    }
+
+    /**
+     * Must be called once for every table row, in order, because it remembers the value of the row
+     * for the next call.
+     * 
+     * @param jtable - the table
+     * @param row - the table row about to be written
+     * @return true when the page column differs from the previous row; never true for row 0
+     */
+    private boolean startsNewPage(SelectionTable jtable, int row)
+    {
+	int col = forceNewPageOnValueChangeForCol;
+	// The rendered text is compared without applyFurtherValues, so that the subclass hook still
+	// runs only once per cell.
+	Object obj = jtable.getCellRenderer(row, col).getTableCellRendererComponent(jtable, jtable.getValueAt(row, col), false, false, row, col);
+	String value = getRenderedText(obj);
+	if (value == null)
+	{
+	    value = "";
+	}
+	boolean changed = row > 0 && !value.equals(forceNewPageLastValue);
+	forceNewPageLastValue = value;
+	return changed;
+    }
+
+    /**
+     * Prints one sheet row at the top of every following page without copying it into the data.
+     * 
+     * @param document - the workbook being written
+     * @param sheetRow - the sheet row to repeat
+     */
+    private void repeatRowOnEveryPage(HSSFWorkbook document, int sheetRow)
+    {
+	// Setting print titles can mark the page setup as invalid, which would lose the paper size
+	// and orientation of a template, so the flag is put back afterwards.
+	HSSFPrintSetup printSetup = document.getSheetAt(0).getPrintSetup();
+	boolean validSettings = printSetup.getValidSettings();
+	// -1 for both columns means that only rows are repeated.
+	document.setRepeatingRowsAndColumns(0, -1, -1, sheetRow, sheetRow);
+	printSetup.setValidSettings(validSettings);
+    }
+
+    public void setForceNewPageOnValueChangeForCol(int col)
+    {
+	// Same meaning as the constructor argument; set it before writePDF runs, or pass -1 to turn
+	// the forced pages off again.
+	forceNewPageOnValueChangeForCol = col;
+    }
+
     public ArrayList getSuppressRepeatingValues()
     {
 	// The live list is returned, so changes to it affect later exports.
